The group profile screen shows the group's photo only at the small size of its slot, cut to the outline of the view, and tapping it does nothing. People cannot make out details or see the parts that fall outside the outline. Let a tap on the photo open the whole picture over the full screen, and let another tap or the Back button close it. While no photo has arrived, a tap should still do nothing. The large picture must go away together with the profile screen, and screen readers should announce the photo by the group's name.

The profile treats the group photo as decoration. In setupViews the image view with id imagePhotoGroupProfile gets clipToOutline set to true, so whatever bitmap arrives is cut to the outline of that view. showAvatar then hands the bitmap to the same view and keeps no reference of its own. Nothing in those places reacts to a tap, so the clipped rendering is all that showAvatar and that setup line offer.

The need follows from that clipping. A group photo is often a picture of several people or a logo with text near the edges, and those edges are what an outline cuts away first. The full bitmap is already in memory when showAvatar runs, so no further loading is required to show it whole. What is missing is a place to show it and a way for the tap to reach the bitmap.

I want the fragment to remember the last bitmap that showAvatar received, in a nullable field called shownPhoto. The tap action is attached once during setup, next to the clipping line, and opens the large picture only if that field holds something. The alternative is to attach the action inside showAvatar and capture the bitmap in the lambda, which saves a field but registers the action again with every avatar. Attaching it once keeps setup in one place and leaves showAvatar with one extra assignment.

Reading the bitmap back out of the image view's drawable is another possibility. That needs a cast to a bitmap drawable and would also pick up any default picture the layout might set, which is not a group photo. Keeping the value that the presenter passed in is more direct and separates "no avatar yet" from "avatar shown" by a plain null.

For the large picture I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, filled by a single AppCompatImageView. A dialog fragment would survive recreation by itself, but it would have to get the bitmap again, and putting a bitmap into its arguments risks exceeding what saved state may carry. A separate activity has the same trouble. This is a brief look at a picture, so losing it when the screen is rebuilt is acceptable to me.

The new image view has no outline clipping and leaves the scale type at its default, which fits the whole bitmap inside the view and keeps its proportions. Take a 640 by 480 bitmap and a dialog area of 1080 by 1920. The width allows a factor of 1.6875 and the height a factor of 4, so the smaller one wins and the picture is drawn at 1080 by 810 on black. Today the same bitmap goes only to the clipped view, and a tap there has no action in this setup code.

The second example is the tap that comes too early. Before showAvatar has run, shownPhoto is null, the safe call skips openFullPhoto and the user sees no change, as today. After showAvatar has run with a 300 by 300 bitmap, the same tap opens a 1080 by 1080 square on that same area. That picture is enlarged and may look soft. How large the delivered bitmaps really are still has to be checked in the presenter, but even a soft picture shows the corners that the outline hides.

Two quick taps deserve care, because the second can be queued before the dialog's window takes over the touches. openFullPhoto therefore returns at once when the remembered dialog is still showing, so there is never a stack of two copies to close. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one from the current shownPhoto. A new avatar that arrives while the large picture is open updates the small view and the field, while the open picture stays as it was until it is reopened.

Closing works in two ways. A tap on the picture dismisses the dialog, and since the image view fills the whole window, a tap on the black margin counts as well. The Back button works without extra code because a Dialog is cancelable by default. Neither path touches the presenter, so looking at the photo has no effect on the chat itself.

Teardown is the part that is easy to forget. A dialog that outlives its activity leaks its window, and rotation with the large picture open would cause exactly that. onDestroyView already detaches the scroll listener and clears its field, so dismissing the dialog belongs right beside it. I also clear both new fields there, because the fragment object may live on after its view, and a recreated view should not answer taps with a photo it has not been given. A photo can be opened again as soon as the next showAvatar call comes.

Making an image tappable also makes it something a screen reader stops at, and a control without a label is a poor stop. The group's name is the natural description, so showChatName sets it on the small photo along with the text. openFullPhoto reads the same name from textGroupName when it builds the large view. If the layout already gives the photo a description, the name replaces it, which is more specific anyway. If the name has not arrived yet, the large view just takes whatever text is there.

A test should pin down that a tap before any showAvatar call opens nothing, and that a tap afterwards shows a dialog whose image view holds that very bitmap. It should check that two taps in a row leave one dialog, that a tap on the large picture closes it, and that destroying the view while it is open dismisses it. One more check covers the description after showChatName. The signatures of showAvatar and showChatName stay as they are, and the factory's plain GroupProfileFragment() call still compiles, because the new state consists of private fields with initial values.

@@ -9,6 +9,7 @@
  */
 package app.di.tabs
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,12 +48,30 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * The bitmap from the last showAvatar call, kept so a tap on the photo can open it unclipped;
+     * it is null until the first avatar arrives and after onDestroyView.
+     */
+    private var shownPhoto: Bitmap? = null
+
+    /**
+     * The dialog last opened by openFullPhoto. It may already be dismissed, so isShowing decides
+     * whether the photo is open.
+     */
+    private var fullPhotoDialog: Dialog? = null
+
+    /**
      * Called once from onViewCreated, after super, when view already returns the inflated layout.
      */
     private fun setupViews() {
         // Clipping to the outline cuts the photo to the view's outline shape instead of drawing a
         // plain rectangle.
         view!!.findViewById<AppCompatImageView>(ResourceIds.imagePhotoGroupProfile).clipToOutline = true
+
+        // The outline hides parts of the photo, so a tap opens the whole picture. Before the first
+        // avatar arrives there is nothing to open and the tap is ignored.
+        ViewUtils.setOnClickAction(view!!.findViewById<View>(ResourceIds.imagePhotoGroupProfile)) {
+            shownPhoto?.let { photo -> openFullPhoto(photo) }
+        }
 
         setupToolbar()
         setupNotificationSwitch()
@@ -141,7 +160,44 @@
         AlertDialogs.showAdminGroupLeaveAlert(requireActivity())
     }
 
+    /**
+     * Shows the whole photo over the full screen on a black background. A tap anywhere or the Back
+     * button closes it, and onDestroyView closes it together with the profile.
+     */
+    private fun openFullPhoto(photo: Bitmap) {
+        // A second quick tap can arrive before the dialog window takes over the touches, and it
+        // must not stack another copy on top.
+        if (fullPhotoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The default scale type fits the whole bitmap into the view and keeps its proportions.
+        val photoView = AppCompatImageView(requireContext())
+        photoView.setImageBitmap(photo)
+        photoView.contentDescription = view!!.findViewById<TextView>(ResourceIds.textGroupName).text
+
+        // The view fills the window, so taps on the black margins close the dialog as well.
+        ViewUtils.setOnClickAction(photoView) {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        fullPhotoDialog = dialog
+    }
+
+    /**
+     * Also remembers the bitmap for openFullPhoto. A full-screen photo that is already open keeps
+     * the picture it was opened with.
+     */
     override fun showAvatar(image: Bitmap) {
+        shownPhoto = image
         view!!.findViewById<AppCompatImageView>(ResourceIds.imagePhotoGroupProfile).setImageBitmap(image)
     }
 
@@ -193,6 +249,8 @@
 
     override fun showChatName(name: String) {
         view!!.findViewById<TextView>(ResourceIds.textGroupName).text = name
+        // The photo can be tapped, so screen readers need a label for it.
+        view!!.findViewById<AppCompatImageView>(ResourceIds.imagePhotoGroupProfile).contentDescription = name
     }
 
     /**
@@ -291,6 +349,13 @@
                 ?.viewTreeObserver?.removeOnScrollChangedListener(listener)
         }
         scrollListener = null
+
+        // An open dialog would leak its window once the activity is gone. The photo is dropped too,
+        // so a recreated view waits for its own showAvatar call.
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        shownPhoto = null
+
         super.onDestroyView()
     }
 
